The alarm detail pager keeps each tab's fragment and its title in two separate lists that match only by index, and getItems gives callers the real fragment list. A caller that removes or adds an entry there leaves the titles behind, so tabs show the wrong name, removal by title takes the wrong page, or an index runs out of range. A fragment and its title should always stay together. getItems should return a read-only list of the fragments in tab order as of the call, unaffected by later changes. Adding, removing and paging should otherwise behave as now.

The adapter stores a tab as two entries, one in mFragmentList and one in mFragmentTitleList, and nothing but the shared index says they belong together. addFragment and removeItem both respect that, because each touches both lists. The weak point is getItems, which returns mFragmentList itself. Its own comment admits that a caller's change alters the pager's contents. It does not say that such a change reaches only one half of the pair.

Take three tabs added in the order Task, Details, Documents. If a caller does getItems().remove(0), the fragments become Details, Documents while the titles are still Task, Details, Documents. getCount returns 2, getItem(0) gives the Details fragment and getPageTitle(0) gives "Task". A following removeItem("Details") finds the title at index 1 and removes the Documents fragment. If the call is removeItem("Documents") instead, the title is found at index 2, and mFragmentList.remove(2) throws on a list of two. Adding through getItems fails the other way: four fragments against three titles, and getPageTitle(3) is out of range.

DetailAlarmFragment only iterates over getItems, so this is a trap in the class more than something I know to be going wrong. It does call removeItem with several titles, though, so the adapter's contents really do change in use, and the pairing is what makes each of those removals hit the right tab. I prefer to make the broken state impossible to reach than to rely on every caller reading the comment.

The direct cure is to store one thing per tab. A small private nested class, Page, holds the fragment and the title in final fields, and a single list mPages replaces the two. addFragment appends one Page, removeItem drops one Page, and getItem, getPageTitle and getCount all read from the same list. There is then no second index to keep in step, and no order of operations inside a method that can leave the pair half changed.

A smaller fix would be to keep both lists and only wrap the result of getItems in an unmodifiable view. That closes the outside hole but leaves every future method in this class responsible for updating two lists together. A map from title to fragment would also join them, but it forbids two tabs with the same title, which the present lists accept, and the pager needs access by position anyway. A list of pairs keeps duplicates and order exactly as they are.

With pages stored as pairs there is no fragment list to hand out, so getItems builds one. I make it a copy wrapped by Collections.unmodifiableList. A plain mutable copy would silently swallow a caller's change, whereas the read-only one throws UnsupportedOperationException at the line that tried it. Two differences follow for callers: the list cannot be modified, and one that is held on to no longer reflects later additions or removals. The for loop in DetailAlarmFragment is fine with both, and a removeItem call made during such a loop no longer disturbs the iterator. Any other caller that writes to the list still has to be checked for.

getItemPosition needs the index of a fragment, and getItems().indexOf(object) gives it with the same equality as before, including -1 when the fragment is absent. It copies the list on each call, which is negligible for a handful of tabs, and it leaves the mapping described in the comment below it untouched. I do not see a reason to write a second search loop there.

In removeItem the matching stays as it is: the first equal title wins and the loop breaks. The count variable goes, since the loop can read mPages.size() directly and leaves right after a removal. An unknown title still removes nothing and still leads to a notification. It is tempting to skip that, but addFragment does not notify, so the call may be the one that tells the pager about pages added earlier. For the same three tabs, getItems().remove(0) now throws and the adapter stays intact, and removeItem("Details") leaves Task and Documents, each with its own title.

The header comment and the comment on getItems both describe the old storage, so they have to change too. A test should add three pages, remove the middle one by title, and check that count, getItem and getPageTitle agree at both remaining positions. It should also check that two pages with the same title lose only the first, that an unknown title changes no page, that the list from getItems rejects modification, and that a list fetched before a removal keeps its three entries.

@@ -1,8 +1,8 @@
 /*
- * Backs a tabbed pager with two parallel lists, fragments and tab titles, kept in step by index.
- * addFragment appends to both lists, and removeItem drops the first pair whose title matches. The
- * pager reads pages, titles and count from these lists, and getItemPosition lets it drop pages
- * that are no longer listed.
+ * Backs a tabbed pager with one ordered list of pages, each holding a fragment and its tab title.
+ * addFragment appends a page, and removeItem drops the first page whose title matches. The pager
+ * reads pages, titles and count from this list, and getItemPosition lets it drop pages that are
+ * no longer listed.
  */
 package ch.galvonix.insta.app.screens.events.detail.alarm;
 
@@ -12,12 +12,26 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailAlarmAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * One tab of the pager. Fragment and title live together, so they cannot get out of step.
+     */
+    private static class Page {
+
+        private final Fragment fragment;
+        private final String title;
+
+        private Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private final List<Page> mPages = new ArrayList<>();
 
     public DetailAlarmAdapter(FragmentManager fragmentManager) {
         // With this behaviour only the page on screen reaches the resumed state, and neighbouring
@@ -26,30 +40,29 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        int index = mFragmentList.indexOf(object);
+        int index = getItems().indexOf(object);
 
         // POSITION_NONE tells the pager to destroy a removed fragment's page. Returning the
         // current index lets the remaining pages shift left after a removal.
@@ -60,22 +73,24 @@
     }
 
     /**
-     * Hands out the backing list itself, so any change a caller makes alters the pager's contents
-     * without a notifyDataSetChanged call.
+     * Returns the fragments in tab order, as they stand at the time of the call. The list is a
+     * read-only copy, so pages change only through addFragment and removeItem.
      */
     public List<Fragment> getItems() {
-        return mFragmentList;
+        List<Fragment> fragments = new ArrayList<>(mPages.size());
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     public synchronized void removeItem(String tabTitle) {
 
-        int count = mFragmentTitleList.size();
-        // The loop stops at the first match, since count is not updated after a removal. An
-        // unknown title removes nothing, but the pager is still notified.
-        for (int i = 0; i < count; i++) {
-            if (mFragmentTitleList.get(i).equals(tabTitle)) {
-                mFragmentList.remove(i);
-                mFragmentTitleList.remove(i);
+        // Only the first match is removed. An unknown title removes nothing, but the pager is
+        // still notified, which also tells it about pages added since the last notification.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).title.equals(tabTitle)) {
+                mPages.remove(i);
                 break;
             }
         }
